When the category registration runs at startup, one failed request ends it. If the network is briefly unavailable, or the server returns a temporary error, the request is tried once and the failure only shows up as stack traces. The category is then not registered until the next launch. The registration should try again a few times, waiting longer before each new try, whenever the request throws or the server answers with a 5xx error. Any other answer stays final. The splash timing, the stored "url" value and the logged status must stay as they are.

Today `doInBackground` in `addCategorie` builds a URL from the stored "Rubrique", saves it under "url", and then makes exactly one POST to it. If `client.execute(post)` or reading the body throws a `ClientProtocolException` or an `IOException`, the exception is printed and execution falls through to `new JSONObject(json)`. At that point `json` is still the empty string, so a second exception, a `JSONException`, is printed, and the task returns. The comment above the try block says this plainly: network errors are only printed. Nothing notices that the registration did not reach the server.

The task runs right at startup, alongside a 2000 ms splash. That is when a phone is most likely to have a connection that is not ready yet. A failure at this point is most often transient, and the current code turns it into a silent miss for the whole session. The HTTP status code is never looked at. A 503 with an HTML body simply fails the JSON parse, and a 503 with a JSON body has its status logged as if it were a normal answer.

What I want is a bounded retry. The POST is tried up to a fixed number of times, with a growing pause between tries. A retry is worth it only when the request threw or the server reported a 5xx error. A 2xx or 4xx answer is the server's real verdict, and sending the same request again will not change it, so those end the loop at once. I will use three attempts in total and a 2000 ms first pause that doubles before each later one. Between the three POSTs the task then waits 2000 ms and then 4000 ms, about six seconds of waiting plus the request times. That is long enough to ride out a connection that is still coming up, and short enough not to keep a background thread busy for long.

The code itself suggests other ways to do this, and I am not taking them. One is to wrap the whole body of `doInBackground` in a loop, including the four `Rubrique` branches and the `saveTextFile` calls. That would rewrite the stored "url" on every attempt for no reason, and it would mix URL building with transport concerns. The comment before the POST section also notes that the URL used is the one built above and not the stored "url", which a list screen may replace. Keeping the URL in the local variable and retrying only the POST keeps that promise. So the four branches stay exactly as they are, with the same query strings and token.

Another option is to re-launch `addCategorie` from the activity, for example in `onPostExecute`. The class is static and only holds the application context, while the activity finishes after `_splashTime`. Re-launching from there would drag the activity back into the picture. Retrying inside `doInBackground` keeps everything on the task's own worker thread, which is already allowed to block.

To keep the loop readable I split the single-shot logic into three small private helpers on the task. `postOnce` performs one POST. It empties `json` first, reads the body into `json`, and returns the HTTP status code, or -1 when the request throws. It keeps the existing catch blocks for `ClientProtocolException` and `IOException` and the existing `printStackTrace` calls. `logStatus` holds the current parsing code unchanged: it expects `{"header":{"status":...}}`, logs the status under "Status", and prints any `JSONException`. `pause` sleeps for the given delay. It returns false if the sleep is interrupted, after restoring the interrupt flag, or if the task has been cancelled, so the loop stops instead of making another POST.

Inside the loop I decide per attempt. If `httpStatus > 0` and either `httpStatus < 500` or this is the last attempt, I call `logStatus` and return. Otherwise, if this is the last attempt or `pause` returns false, I break out of the loop. If not, the delay doubles and the loop goes round again.

The "or this is the last attempt" clause matters for behaviour. Today a 5xx answer with a JSON body still gets its status logged. With the clause, a 5xx on the final attempt is still parsed and logged exactly as before, and only the earlier 5xx answers are swallowed in favour of a retry.

When the loop ends without an answer to parse, I write one `Log.e` line saying the category was not registered. This replaces the misleading `JSONException` that parsing an empty string used to print.

The body is read even when the status is 5xx. With a `DefaultHttpClient` the entity probably has to be consumed before the connection is released. `Utils.inputToStrint` probably reads the stream to the end, so reading into `json` serves both purposes.

I call `MobiHTTPSClient.getHTTPClient()` again on each attempt, just as the single attempt does today. That client is probably created fresh each time, so a client that ended up in a bad state after an exception is not reused.

Some edge cases. If reading the body throws after `execute` succeeded, `json` is still the empty string because the assignment never happened. The attempt returns -1 and is retried, which is right, since the answer was lost. If `getEntity()` returns null, the resulting `NullPointerException` is not caught, exactly as today; I am not changing that here.

A null or unmatched "Rubrique" still leaves `url` null. The whole retry block sits inside the existing `if (url!=null)`, so no request and no failure log happen in that case. Nothing in the activity changes. The splash still moves on after 2000 ms, and the task keeps running on its own thread past `finish()`, as the comment in `onCreate` already says.

Take "Rubrique" = "Sante" with the network down. Today the task POSTs once to the id_categorie=1 URL, prints an `IOException`, prints a `JSONException` from parsing "", and ends. With the new lines it POSTs, waits 2000 ms, POSTs again, waits 4000 ms, POSTs a third time, and then logs the single "not registered" line. Now take the same rubrique with a server that answers 503 once and then 200 with `{"header":{"status":"ok"}}`. Today the task parses the 503 body and most likely prints a `JSONException`. With the new lines it waits 2000 ms, gets the 200, and logs "ok" under "Status". A first-try 200 behaves exactly as it does now: one POST, one logged status.

Some comments need updating. The javadoc on `addCategorie` gains a sentence about when a POST is retried and how long the waits are. The comment on `json` no longer claims it stays empty when the POST throws and then reaches the parser. The file's header comment now mentions that the background task may keep retrying for several seconds after the splash has finished.

A test should pin down four things: a 200 on the first try makes exactly one request; two `IOException`s followed by a 200 make three requests and parse the last body; a 404 makes exactly one request; and three 5xx answers make three requests and parse the third body. Interrupting the worker during a pause should stop it without any further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for 2000 ms, then opens PubActivity and finishes. During onCreate it
  * starts crash reporting and analytics, logs the network operator and the Android ID, and launches
- * addCategorie, which runs in the background independently of the timer. The static context field
+ * addCategorie, which runs in the background independently of the timer and, when its request
+ * fails, may keep retrying for several seconds after that. The static context field
  * holds the application context so that the static task can read and write stored text files even
  * after the splash activity has finished.
  */
@@ -137,11 +138,18 @@
 	 /**
 	  * Maps the stored "Rubrique" (case-insensitive) to id_categorie: Sante 1, Juridique 2,
 	  * Batiment 3, Agriculture 4. It stores that URL with the "Register" token, then POSTs to it.
+	  * A POST that throws or gets a 5xx answer is tried again, up to MAX_ATTEMPTS times in all,
+	  * waiting FIRST_RETRY_DELAY_MS before the second try and twice as long before each later one.
 	  */
 	 public static class addCategorie extends AsyncTask<Void, Void, Void> {
-		 /**
-		  * Stays empty when the POST throws, so new JSONObject("") below fails and its
-		  * JSONException is caught.
+		 /** Total number of POSTs tried before giving up on the registration. */
+		 private static final int MAX_ATTEMPTS = 3;
+		 /** Pause before the second POST, in milliseconds; doubled before each later one. */
+		 private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+		 /**
+		  * Body of the last answer read. Each attempt empties it first; it is parsed only once an
+		  * attempt gets an answer, so the empty body of a POST that threw is never parsed.
 		  */
 		 String json = "";
 
@@ -168,50 +176,26 @@
 			}
 
 			 // Uses the URL built above, not the stored "url", which a list screen may have replaced.
+			 // Each failed attempt waits longer than the one before; the answer of the last attempt
+			 // is parsed even when it is a server error.
 			 if (url!=null) {
-
-				 // The POST carries no body; all parameters are in the query string.
-				 DefaultHttpClient client = MobiHTTPSClient.getHTTPClient();
-
-				 HttpPost post = new HttpPost(url);
-
-				 //Response
-				 HttpResponse httpResponse = null;
-				 // Network errors are only printed, and execution continues to the JSON parse with
-				 // whatever json holds.
-				 try {
-
-					 httpResponse = client.execute(post);
-					 InputStream in = httpResponse.getEntity()
-							 .getContent();
-					 json = Utils.inputToStrint(in);
-
-				 } catch (ClientProtocolException e1) {
-
-					 e1.printStackTrace();
-
-				 } catch (IOException e1) {
-
-					 e1.printStackTrace();
+				 long delay = FIRST_RETRY_DELAY_MS;
+				 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					 int httpStatus = postOnce(url);
+					 boolean lastAttempt = attempt == MAX_ATTEMPTS;
+
+					 // A 5xx answer or a thrown POST is worth another try; any other answer is final.
+					 if (httpStatus > 0 && (httpStatus < 500 || lastAttempt)) {
+						 logStatus();
+						 return null;
+					 }
+
+					 if (lastAttempt || !pause(delay))
+						 break;
+					 delay *= 2;
 				 }
 
-
-				 JSONObject jObj = null;
-				 try {
-					 jObj = new JSONObject(json);
-
-
-					 // Expects a response shaped like {"header":{"status":...}}. A missing key
-					 // throws a JSONException, which is caught below, and the status is only
-					 // logged.
-					 JSONObject header = jObj.getJSONObject("header");
-					 String statusCode = header.getString("status");
-
-					 Log.e("Status", statusCode);
-
-				 } catch (JSONException e) {
-					 e.printStackTrace();
-				 }
+				 Log.e("addCategorie", "Categorie non enregistree : aucune reponse du serveur");
 			 }
 
 			 return null;
@@ -222,5 +206,71 @@
 			 super.onPostExecute(result);
 
 		 }
+
+		 /**
+		  * POSTs once to url and keeps the answer body in json. Returns the HTTP status code, or -1
+		  * when the request throws, in which case json stays empty.
+		  */
+		 private int postOnce(String url) {
+			 json = "";
+
+			 // The POST carries no body; all parameters are in the query string.
+			 DefaultHttpClient client = MobiHTTPSClient.getHTTPClient();
+
+			 HttpPost post = new HttpPost(url);
+
+			 // Network errors are only printed; the caller decides whether to try again.
+			 try {
+
+				 HttpResponse httpResponse = client.execute(post);
+				 // The body is read even for a server error, so the connection is released before
+				 // the next attempt.
+				 InputStream in = httpResponse.getEntity()
+						 .getContent();
+				 json = Utils.inputToStrint(in);
+				 return httpResponse.getStatusLine().getStatusCode();
+
+			 } catch (ClientProtocolException e1) {
+
+				 e1.printStackTrace();
+
+			 } catch (IOException e1) {
+
+				 e1.printStackTrace();
+			 }
+			 return -1;
+		 }
+
+		 /**
+		  * Expects json shaped like {"header":{"status":...}}. A missing key throws a JSONException,
+		  * which is caught below, and the status is only logged.
+		  */
+		 private void logStatus() {
+			 try {
+				 JSONObject jObj = new JSONObject(json);
+
+				 JSONObject header = jObj.getJSONObject("header");
+				 String statusCode = header.getString("status");
+
+				 Log.e("Status", statusCode);
+
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+			 }
+		 }
+
+		 /**
+		  * Sleeps before the next attempt. Returns false when the wait is interrupted or the task
+		  * has been cancelled, so that no further POST is made.
+		  */
+		 private boolean pause(long delay) {
+			 try {
+				 Thread.sleep(delay);
+			 } catch (InterruptedException e) {
+				 Thread.currentThread().interrupt();
+				 return false;
+			 }
+			 return !isCancelled();
+		 }
 	 }
 }
